The date helpers repeat themselves. The two converters for dates and times are copies of each other, line for line. The timestamp pattern shared by the date-to-text and text-to-date helpers is written out twice. The helper that reformats day, month and year parses the same input twice and fills a calendar it never reads. A fix to one copy can easily miss the other, and the reader has to compare them by eye to confirm they match. Behaviour must not change: same results, nulls on bad input, locales and patterns.

Today `convertDate` and `convertTime` have identical bodies apart from the name of the first parameter. Each builds an input and an output `SimpleDateFormat` with `Locale.US`, parses, formats, prints the stack trace on a `ParseException` and returns a `str` that stays null on failure. The only real differences are the comments on `convertDate` about English month and day names and about returning null, and those comments are just as true of `convertTime`. They are two copies of the same body. Nothing in them justifies keeping two.

I want both public methods to stay, with the same signatures. `MainActivity` and the tests rely on this class as it is, and the tests call `convertDate` and `convertTime` by name, for example `convertDate("2018-08-30", "yyyy-MM-dd", "EEE, d MMM yyyy")` expecting "Thu, 30 Aug 2018". So the shared work moves into a private helper, `reformat`, and each public method delegates to it in one line. The Locale.US comment and the note about returning null move onto the helper, so they describe the single place where that behaviour lives.

The second duplication is the literal "yyyy-MM-dd HH:mm:ss", which appears in both `dateToString` and `stringToDate`. The comment on `dateToString` already says the two methods round-trip because they use the same pattern, and the test asserts exactly that round trip. A single private constant, `DATE_TIME_PATTERN`, makes the pairing structural rather than a matter of keeping two strings in step. I keep it private because no caller needs it, and making it public would only widen the surface. In `stringToDate` the local format is called `outputFormat` even though it parses. Since I am touching that line anyway, I rename it to `inputFormat`, which costs nothing. `dateToString` keeps `outputFormat`, which is accurate there.

The third spot is `getDayMonthYear`. It creates a `Calendar`, calls `cal.setTime(sdf.parse(dateReceived))`, then ignores `cal` and parses `dateReceived` again to hand a `Date` to `DateFormat.format`. The first parse does nothing useful except throw early on bad input, and the second parse would throw the same `ParseException` anyway, because the input and pattern are the same. Dropping the calendar and the first parse leaves one parse whose result goes straight into `DateFormat.format`. Bad input still reaches the catch block and the method still returns null. `getEventDate` looks similar but does read its calendar: it relies on the calendar starting at today so that a failed parse yields today's day. So it stays as it is.

I considered folding `getDayMonthYear` into `reformat` as well. I rejected that because it formats through `android.text.format.DateFormat` and uses the default locale for parsing, not `SimpleDateFormat` with `Locale.US`. Merging them would change the output for some patterns and devices, which this refactor must not do.

Worked through with values: `convertTime("13:05", "HH:mm", "h:mm a")` now calls `reformat("13:05", "HH:mm", "h:mm a")`. It parses 13:05 with Locale.US, formats it with "h:mm a" and returns "1:05 PM", as before. `convertDate("30/08/2018", "yyyy-MM-dd", "EEE, d MMM yyyy")` fails inside `reformat`, prints the trace and returns null, exactly as the old body did. `stringToDate("2018-08-30")` still fails against the shared pattern and returns null. `dateToString` followed by `stringToDate` still round-trips a date with no milliseconds.

Edge cases are unchanged because the code paths are the same. Passing a null string to the converters still makes `parse` throw a `NullPointerException`, which is not caught, as it was before. An invalid pattern still throws `IllegalArgumentException` from the constructor. In `getDayMonthYear`, an input that parses successfully produces the same `Date` from one parse as it did from the second of two, so the output is identical.

The existing tests already cover the behaviour that must hold: the converters' success and null cases, the `stringToDate` null case and the round trip. A useful addition would be a `getDayMonthYear` case, such as a valid input returning the expected text and an unparseable input returning null. That would pin down that removing the redundant parse did not change either path.

@@ -35,6 +35,9 @@
 
     public static final String TAG = GlobalClass.class.getName();
 
+    // Shared by dateToString and stringToDate so the two always round-trip.
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private Context context;
 
     public GlobalClass() {
@@ -116,32 +119,25 @@
     }
 
     public static String convertDate(String myDate, String myInFormat, String myOutFormat) {
-        // Locale.US keeps month and day names in English whatever the device language, so the
-        // input text must use English names to parse.
-        SimpleDateFormat inputFormat = new SimpleDateFormat(myInFormat, Locale.US); // "yyyy-MM-dd"
-        SimpleDateFormat outputFormat = new SimpleDateFormat(myOutFormat, Locale.US); // "EEE, d MMM"
-        // Stays null when the input does not match myInFormat, and that null is what gets
-        // returned.
+        return reformat(myDate, myInFormat, myOutFormat); // "yyyy-MM-dd" -> "EEE, d MMM"
+    }
+
+    public static String convertTime(String myTime, String myInFormat, String myOutFormat) {
+        return reformat(myTime, myInFormat, myOutFormat);
+    }
+
+    /**
+     * Parses value with inFormat and formats it with outFormat. Locale.US keeps month and day
+     * names in English whatever the device language, so the input text must use English names
+     * to parse. Returns null when the input does not match inFormat.
+     */
+    private static String reformat(String value, String inFormat, String outFormat) {
+        SimpleDateFormat inputFormat = new SimpleDateFormat(inFormat, Locale.US);
+        SimpleDateFormat outputFormat = new SimpleDateFormat(outFormat, Locale.US);
         String str = null;
 
         try {
-            Date date = inputFormat.parse(myDate);
-            str = outputFormat.format(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return str;
-    }
-
-    public static String convertTime(String myTime, String myInFormat, String myOutFormat) {
-
-        SimpleDateFormat inputFormat = new SimpleDateFormat(myInFormat, Locale.US);
-        SimpleDateFormat outputFormat = new SimpleDateFormat(myOutFormat, Locale.US);
-        String str = null;
-
-        try {
-            Date date = inputFormat.parse(myTime);
+            Date date = inputFormat.parse(value);
             str = outputFormat.format(date);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -155,8 +151,7 @@
 
         // Uses the same pattern as stringToDate, so the two round-trip at one-second precision;
         // milliseconds are dropped.
-        String outputPattern = "yyyy-MM-dd HH:mm:ss";
-        SimpleDateFormat outputFormat = new SimpleDateFormat(outputPattern);
+        SimpleDateFormat outputFormat = new SimpleDateFormat(DATE_TIME_PATTERN);
 
         return outputFormat.format(date);
     }
@@ -164,11 +159,10 @@
     @SuppressLint("SimpleDateFormat")
     public static Date stringToDate(String date) {
 
-        String outputPattern = "yyyy-MM-dd HH:mm:ss";
-        SimpleDateFormat outputFormat = new SimpleDateFormat(outputPattern);
+        SimpleDateFormat inputFormat = new SimpleDateFormat(DATE_TIME_PATTERN);
         Date d = null;
         try {
-            d = outputFormat.parse(date);
+            d = inputFormat.parse(date);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -198,11 +192,9 @@
     @SuppressLint("SimpleDateFormat")
     public static String getDayMonthYear(String dateReceived, String inPattern, String outPattern) {
 
-        Calendar cal = Calendar.getInstance();
         SimpleDateFormat sdf = new SimpleDateFormat(inPattern);
 
         try {
-            cal.setTime(sdf.parse(dateReceived));
             // The output pattern goes through android.text.format.DateFormat, not
             // SimpleDateFormat, so it follows that class's pattern rules.
             CharSequence s = DateFormat.format(outPattern, sdf.parse(dateReceived));
